Dragging a shortcut in the user shortcuts dialog writes the whole order to the database on every step of the drag, so one long drag runs many full rewrites on the thread that is drawing it. When a write fails, the list still shows the new order although the table keeps the old one, and the user only finds out the next time the dialog opens. A drag should be stored once, when it is over, even if the dialog goes away in the middle of it. If storing fails, the list should return to the order it had before.

In the present code, onMove ends by calling saveShortcutOrder, and its own comment says that a long drag runs several transactions. ItemTouchHelper calls onMove each time the dragged row passes over another one, so the number of saves follows the path of the finger and not the number of decisions the user makes. Each save updates every entry in shortcuts, whether or not its position changed.

Take four rows A, B, C and D with ids 11, 12, 13 and 14, and drag A to the bottom one slot at a time. There are three onMove calls, with positions 0 to 1, 1 to 2 and 2 to 3. Today that means three transactions of four updates each, so twelve updates in all. The first eight store intermediate orders that nobody asked for. They also run inside the touch callback, which is the worst moment to keep the main thread busy.

The second weakness lies in how saveShortcutOrder fails. It opens a transaction, rolls back on an exception, rethrows, and the outer catch prints the stack trace. The table is safe, but onMove has already swapped the entries and notified the adapter, and it returns true whatever happened to the save. If openDatabase returns null, the function returns just as quietly. In both cases the dialog shows an order that is not stored.

The in-memory seq values go wrong as well, because shortcut.seq is assigned inside the loop, before the update for that row runs. Suppose A, B and C hold seq 0, 1 and 2, C is dragged to the top, and every save throws on its second update. The list ends as C, A, B with seq 0, 1 and 1, while the table still says A 0, B 1, C 2. Neither the order on screen nor the seq fields match what is stored.

I therefore want to treat a drag as one operation. The steps only change the list and the adapter, and the end of the drag decides between two outcomes: the new order is committed, or the old order comes back. For that I need to know the order before the drag, so the first onMove of a drag records the ids in orderBeforeDrag. A non-null value also means that there is a move waiting to be saved, so no separate flag is needed.

The natural place to finish is clearView, which ItemTouchHelper calls when the interaction with a row is over and its settling animation has ended. Saving from onSelectedChanged with the idle state would run slightly earlier, but then the write would compete with the drop animation. A delayed save with a timer is another way to reduce the writes, but it would still store intermediate orders whenever the finger pauses, and it would give no clear moment for restoring the old order.

Moving the save to the drop opens one gap that the present code does not have. If the dialog is stopped while a row is held or still settling, I should not rely on clearView arriving. So onStop finishes the reorder too, before calling super. finishReorder clears orderBeforeDrag before it writes, which means that whichever of the two calls comes second returns at once and nothing is saved twice.

saveShortcutOrder has to stay as it is for callers, because ShortcutClickListener calls it. It keeps its name, its empty parameter list and its Unit result, and it still prints errors instead of throwing them. The SQL work moves into writeShortcutOrder, which reports success as a Boolean. When a direct call to saveShortcutOrder succeeds while a drag is waiting, the dragged order has been stored along with it, so orderBeforeDrag is cleared. When that call fails, the value stays and the drop tries again.

In writeShortcutOrder the seq fields are assigned only after COMMIT has gone through. In the failing example above they then remain A 0, B 1, C 2, which is what the table holds. I considered sorting by seq to bring the old order back, since that would avoid recording anything. However, the comment on saveShortcutOrder says that the database may contain duplicate seq values, and for those rows a stable sort would simply keep the dragged order. The recorded ids have no such ambiguity.

For the restore I sort the current list by each id's place in the recorded order instead of putting back a copy of the old list. A copy could bring back a row that was deleted in the meantime, or lose one that was added. With the sort, a deleted row stays away and an unknown row goes to the end. For A, B, C dragged to C, A, B with a failing save, the list returns to A, B, C and the adapter is told to rebind.

The restore is posted to the RecyclerView instead of running directly. clearView can probably be reached while a row is being detached during a layout pass, and RecyclerView rejects notifyDataSetChanged at that point. Sorting and notifying happen in the same posted block, so the list and the adapter do not disagree in between.

That rebind makes one more case relevant. While a data set change is pending, adapterPosition can be NO_POSITION, which is -1. The present branch would then treat -1 as smaller than any target and ask Collections.swap for index -1, which throws. onMove now returns false when either position is missing, before it records or swaps anything.

I also considered updating only the rows whose seq differs from their index. That would rely on every Shortcut in the list carrying exactly the seq that is stored, including those created elsewhere, and that still has to be checked. With a single save per drag, writing all the rows is cheap enough. What I can skip safely is a drag that ends where it began: if the ids match the recorded order, finishReorder writes nothing. Today, dragging A down one slot and back costs two transactions for no change.

A test should drag over several rows and check that nothing is written before the drop and that exactly one transaction follows it, with seq equal to the list index for every row. It should stop the dialog in the middle of a drag and expect the same single save, with no second one from a late clearView. With an update that throws, and again with no database, it should expect the earlier order in both the list and the seq fields. Finally, a deletion during a waiting drag followed by a failed save should not bring the deleted row back.

@@ -2,9 +2,10 @@
  * Shows the user's shortcut texts from the user_shortcuts table in a dialog list that can be
  * reordered by dragging. onCreateDialog inflates the layout and attaches the adapter and an
  * ItemTouchHelper. loadShortcuts then fills the shared shortcuts list in seq order and refreshes
- * the count. The adapter reads that same list, and each drag step swaps entries in it and rewrites
- * every row's seq in one transaction through saveShortcutOrder. The database is reached through
- * openDatabase in the companion, and the dialog closes only through its neutral button.
+ * the count. The adapter reads that same list, and each drag step only swaps entries in it. When
+ * the drag is over, finishReorder rewrites every row's seq in one transaction, or puts the earlier
+ * order back if that fails. The database is reached through openDatabase in the companion, and the
+ * dialog closes only through its neutral button.
  */
 package tw.torrevex.preference
 
@@ -39,8 +40,8 @@
 import unnamed.ShortcutClickListener
 
 /**
- * Reordering is saved as it happens rather than on a positive close, so onDialogClosed has nothing
- * to do.
+ * Reordering is saved when a dragged row is dropped, or when the dialog stops during a drag, rather
+ * than on a positive close, so onDialogClosed has nothing to do.
  */
 class UserShortcutDialogFragment : PreferenceDialogFragmentCompat() {
 
@@ -57,8 +58,14 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * id is the row key used in updates, while seq is the stored order and is rewritten to the
-     * list index on every save.
+     * The row ids in the order they had before the current drag moved anything. It is null while
+     * no moved row is waiting to be saved.
+     */
+    private var orderBeforeDrag: List<Long>? = null
+
+    /**
+     * id is the row key used in updates, while seq is the stored order and is set to the list
+     * index once a save has been committed.
      */
     data class Shortcut(
         val id: Long,
@@ -88,6 +95,13 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog can stop while a row is still held or settling, and clearView may then come
+        // too late or not at all.
+        finishReorder()
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
@@ -183,15 +197,56 @@
      * gives it seq 0 and gives the other two seq 1 and 2.
      */
     fun saveShortcutOrder() {
-        val db = openDatabase() ?: return
+        // A successful save also covers the moves of a drag that is still waiting for its drop.
+        // After a failed one the drop tries again.
+        if (writeShortcutOrder()) {
+            orderBeforeDrag = null
+        }
+    }
+
+    /**
+     * Ends the current drag by storing the new order, or by going back to the earlier order if it
+     * cannot be stored. Does nothing when no move is waiting, so it is safe to call twice.
+     */
+    private fun finishReorder() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+
+        // The row was dropped where it came from, so there is nothing to store.
+        if (previousOrder == shortcuts.map { it.id }) {
+            return
+        }
+
+        if (!writeShortcutOrder()) {
+            // Posted because the adapter must not be notified while RecyclerView is computing a
+            // layout, and a drag can end during one.
+            recyclerView.post { restoreOrder(previousOrder) }
+        }
+    }
+
+    /**
+     * Sorts the current entries instead of replacing them, so a row deleted in the meantime does
+     * not come back. Rows that are missing from order go to the end.
+     */
+    private fun restoreOrder(order: List<Long>) {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        shortcuts.sortBy { positions[it.id] ?: Int.MAX_VALUE }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the list index of every row as its seq. Returns false if there is no database or the
+     * transaction failed, and the stored order is then unchanged.
+     */
+    private fun writeShortcutOrder(): Boolean {
+        val db = openDatabase() ?: return false
 
         try {
             // Any failing update triggers ROLLBACK and a rethrow, so the stored seq values either
-            // all change or none do. The outer catch then only prints the error.
+            // all change or none do. The outer catch then prints the error and reports failure.
             db.execSql("BEGIN TRANSACTION")
             try {
                 for ((i, shortcut) in shortcuts.withIndex()) {
-                    shortcut.seq = i
                     val args = arrayOf<Any>(
                         i,
                         shortcut.id
@@ -208,7 +263,14 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            return false
+        }
+
+        // Assigned only after COMMIT, so seq never holds a value that was rolled back.
+        for ((i, shortcut) in shortcuts.withIndex()) {
+            shortcut.seq = i
+        }
+        return true
     }
 
     inner class ShortcutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -268,6 +330,14 @@
             // the adapter in step.
             val fromPosition = source.adapterPosition
             val toPosition = target.adapterPosition
+            // A row has no position while a full refresh of the adapter is pending.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Only the first step of a drag records the order to go back to.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = shortcuts.map { it.id }
+            }
             val data = shortcuts
             // Adjacent swaps move the item one slot at a time. Moving from 0 to 2 swaps 0 with 1,
             // then 1 with 2, and leaves the other items in their order.
@@ -281,9 +351,19 @@
                 }
             }
             adapter.notifyItemMoved(fromPosition, toPosition)
-            // Saves on every step of a drag, so a long drag runs several transactions.
-            saveShortcutOrder()
+            // Nothing is stored here; clearView saves the final order once.
             return true
+        }
+
+        /**
+         * Called when the dropped row has settled, which makes it the end of the whole drag.
+         */
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            finishReorder()
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
